A battery threshold reply can only hand back its raw values. Any part may be missing, so every caller that wants to know whether the low-range threshold applies has to combine the enabled flag, the distance threshold and the maximum possible distance itself, and guard each one against null. That is easy to get subtly different from place to place.

The reply should be able to say whether its threshold is unknown, switched off, beyond the vehicle's reach or in force, and how a given remaining distance compares with it. Existing fields, accessors, equality and JSON must stay as they are.

The class is a Gson model whose fields are all boxed, and its header says why: a value missing from the JSON stays null instead of becoming 0 or false. That is a good choice for parsing, because it keeps "the server said zero" apart from "the server said nothing". The price is paid by whoever reads the object, since the header leaves the null-checking to callers.

For a single value that price is small. The threshold, however, is not a single value. Whether it means anything depends on isEnabled, on distanceThresholdValue and on maxDistancePossible together, and each of the three can be null on its own. Code that writes if (response.getEnabled()) throws NullPointerException when the flag is missing, and code that assigns the distance threshold to an int does the same when that value is missing.

I know that at least one notification helper already does part of this work outside the model: it checks distanceThresholdValue for null, then asks that it be at least the current charge in kilometres and at most the maximum range. Both bounds are inclusive there. Whatever I put in the model should agree with those bounds, otherwise the two would give different answers exactly at the limit.

The root of the need is that the reply carries all the facts and offers no judgement on them. I want the judgement to sit beside the fields. It splits naturally in two: what the reply says by itself, and how a remaining distance, which only the caller knows, compares with it. The first becomes getThresholdState, returning a small enum. The second becomes getDistanceToThreshold, with isReachedAt as the yes-or-no form of it.

A plain boolean for the first part would be shorter, but it would fold four situations into two. A screen probably wants to treat a threshold that is switched off differently from one set beyond what the vehicle can drive, and a reply that does not say must not look like either. So the enum has UNKNOWN, DISABLED, OUT_OF_RANGE and ARMED. UNKNOWN carries the header's distinction through to the answer: a null flag is not reported as a disabled one.

The order of the checks matters. The flag comes first, because a reply that says the threshold is off is conclusive whatever else it lacks; a disabled reply without a distance is DISABLED, not UNKNOWN. Only for an enabled reply does a missing distance threshold make the state UNKNOWN. The comparison with the maximum comes last, and uses a strict greater-than, so a threshold equal to maxDistancePossible is still ARMED, in line with the inclusive upper bound the helper uses.

A missing maxDistancePossible needs a decision of its own. I treat it as no objection: without a maximum nothing shows that the threshold is out of reach, so an enabled reply with a distance is ARMED. Returning UNKNOWN there would silence a threshold the user has set just because a secondary figure is absent. The caller that has a better range figure of its own can still compare against it. A maximum of 0 is taken at face value, so any positive threshold is then OUT_OF_RANGE.

Take a reply with isEnabled true, distanceThresholdValue 50 and maxDistancePossible 300. Today the object returns those three values and the rest is up to the caller. With the new methods the state is ARMED; a remaining distance of 80.0 gives 30.0 and isReachedAt is false, 50.0 gives 0.0 and true, and 42.5 gives -7.5 and true. The sign tells which side of the threshold the vehicle is on, and touching it counts as reached.

Now take the same reply with distanceThresholdValue 400. The getters still return 400 and 300 without comment, while getThresholdState answers OUT_OF_RANGE, getDistanceToThreshold answers null and isReachedAt answers false for every distance. Without that rule a vehicle charged to its full 300 would sit permanently below its threshold. And if isEnabled is absent, getEnabled still returns null as it does now, but the state is UNKNOWN and isReachedAt is false instead of an exception from unboxing.

getDistanceToThreshold returns a boxed Double so that null can mean "nothing to compare with", the same convention the fields follow. A sentinel such as 0 or -1 would be a legitimate difference here and could not be told apart. isReachedAt absorbs that null, so a caller who only wants the yes or no has nothing to unbox. A NaN distance also ends up as false, because the comparison with 0 fails.

I leave batteryThresholdValue out of the calculation. It has no counterpart in the reply to compare it with, and the remaining distance is what the helper already works with. I also leave status out: nothing next to its getter says which codes mean success, so interpreting it here would be a guess. A caller that tracks command progress still has to look at it separately.

Nothing may change for existing users. The new methods store nothing, so Gson, which works on fields, reads and writes the same JSON, and the hash over the seven fields is untouched. The public fields keep their names and boxed types. The header comment does need to change, since it describes the class as plain access only, and the two distance fields deserve a comment saying that they share a unit, because the comparison now relies on it. The helper treats the threshold as kilometres and compares it with a range, so that assumption is probably sound, though it is worth confirming against the service's description.

Tests should pin each state, with extra care for the borders: a disabled reply with no distance, an enabled one with no distance, an absent flag, an absent maximum, and a threshold equal to the maximum. For the distance methods, remaining values just above, exactly at and below the threshold are enough, plus null and false for every state other than ARMED. One serialisation check that the JSON of a filled reply contains only the seven known keys would guard the wire format.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a battery threshold reply. Every field is boxed, so a value missing from the JSON
  * stays null instead of defaulting to 0 or false. Getters and setters give plain access, and
- * callers must null-check before unboxing. equals and hashCode cover all seven fields null-safely.
+ * callers must null-check before unboxing. getThresholdState, getDistanceToThreshold and
+ * isReachedAt judge the threshold from those fields and deal with missing values themselves; they
+ * store nothing, so the JSON holds the fields only. equals and hashCode cover all seven fields
+ * null-safely.
  */
 package com.melbevan.evcommon.models;
 
@@ -12,15 +15,48 @@
 public class BatteryThresholdResponse {
 
     /**
+     * Where the distance threshold of a reply stands, judged from the reply alone.
+     */
+    public enum ThresholdState {
+        /**
+         * The reply does not say whether the threshold is enabled, or it is enabled but carries no
+         * distance threshold.
+         */
+        UNKNOWN,
+
+        /**
+         * The reply says that the threshold is switched off.
+         */
+        DISABLED,
+
+        /**
+         * The threshold is enabled but lies above the maximum possible distance.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The threshold is enabled and a remaining distance can be compared with it.
+         */
+        ARMED
+    }
+
+    /**
      * Boxed Integer: getBatteryThresholdValue can return null, and assigning that result to an int
      * throws NullPointerException.
      */
     @SerializedName("batteryThresholdValue")
     public Integer batteryThresholdValue;
 
+    /**
+     * Remaining distance at which the threshold is reached, in the same unit as
+     * maxDistancePossible.
+     */
     @SerializedName("distanceThresholdValue")
     public Integer distanceThresholdValue;
 
+    /**
+     * Upper limit for a usable distance threshold; when null, no threshold is ruled out.
+     */
     @SerializedName("maxDistancePossible")
     public Integer maxDistancePossible;
 
@@ -29,7 +65,8 @@
 
     /**
      * The field is named isEnabled, but its accessors are getEnabled and setEnabled;
-     * SerializedName keeps the JSON key as isEnabled.
+     * SerializedName keeps the JSON key as isEnabled. Null means that the reply does not say, which
+     * getThresholdState reports as UNKNOWN and not as DISABLED.
      */
     @SerializedName("isEnabled")
     public Boolean isEnabled;
@@ -68,6 +105,16 @@
         return distanceThresholdValue;
     }
 
+    /**
+     * Distance left before the threshold is reached: 0 at the threshold, negative below it.
+     * Returns null unless the threshold is ARMED. remainingDistance must be in the unit of
+     * distanceThresholdValue.
+     */
+    public Double getDistanceToThreshold(double remainingDistance) {
+        if (getThresholdState() != ThresholdState.ARMED) return null;
+        return remainingDistance - distanceThresholdValue;
+    }
+
     public Boolean getEnabled() {
         return isEnabled;
     }
@@ -80,6 +127,21 @@
         return status;
     }
 
+    /**
+     * Never returns null; values missing from the reply are covered by the states.
+     */
+    public ThresholdState getThresholdState() {
+        if (isEnabled == null) return ThresholdState.UNKNOWN;
+        // A disabled reply is conclusive, even when it carries no distances.
+        if (!isEnabled) return ThresholdState.DISABLED;
+        if (distanceThresholdValue == null) return ThresholdState.UNKNOWN;
+        // A threshold equal to the maximum can still be reached.
+        if (maxDistancePossible != null && distanceThresholdValue > maxDistancePossible) {
+            return ThresholdState.OUT_OF_RANGE;
+        }
+        return ThresholdState.ARMED;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -89,6 +151,14 @@
         // Hashes the same seven fields as equals, so equal objects get equal hashes; Objects.hash
         // counts a null field as 0.
         return Objects.hash(batteryThresholdValue, distanceThresholdValue, maxDistancePossible, commandId, isEnabled, status, vin);
+    }
+
+    /**
+     * True when the threshold is ARMED and remainingDistance is at or below it.
+     */
+    public boolean isReachedAt(double remainingDistance) {
+        Double distanceToThreshold = getDistanceToThreshold(remainingDistance);
+        return distanceToThreshold != null && distanceToThreshold <= 0;
     }
 
     public void setBatteryThresholdValue(Integer batteryThresholdValue) {
